When the job cannot start the location service, the failure is reported to crash reporting, but the next run is still scheduled with the regular `jobLatencyMinutes` delay. With a long interval, location updates can stop for that whole period after one rejected start.

Users should be able to store an optional shorter retry delay that applies only after a failed start. If no retry delay is stored, behaviour stays as it is today. A job that is not set to repeat must not start repeating.

Today `onStartJob` builds the `startService` intent and starts `LocationService`. On O and later it uses `startForegroundService`, otherwise `startService`. Any exception is caught and recorded with either `AGConnectCrash` or `FirebaseCrashlytics`, depending on `useHMSCore`. After that, the code reads `jobLatencyMinutes` with a default of -1 and, if the value is above -1, passes it to `LocationJobUtils.scheduleLocationJob`. The catch block never affects scheduling. A run whose start was refused waits exactly as long as a run that worked. A failed start is exactly the case where an earlier retry would be useful, for example when the system refuses a foreground start while the app is in the background.

I want to know whether the start went through. A local `started` flag, set to true right after the start call inside the `try`, does that. Because the `else` branch has no braces, the assignment goes after the if/else at the try-block indentation, so it runs on both platform paths. The flag only catches synchronous failures thrown by the start call. A service that starts and then dies later is outside what this job can observe, and I accept that.

For the retry delay I read a new, optional `jobRetryLatencyMinutes` preference with the same -1 "not stored" convention the file already uses. It only takes effect when the start failed and `jobLatencyMinutes` is itself above -1. I deliberately do not let a retry value schedule a job whose regular latency is unset. The existing comment makes -1 the way to stop the job repeating, and a retry setting should not bring it back. I also take `Math.min` of the two values instead of simply replacing the regular one. A retry value larger than the normal interval then never makes a failure wait longer than success would. I considered moving the crash-reporting branch into a helper that returns the latency, but keeping the decision next to the existing scheduling block keeps the one purpose in one place.

Some examples. Regular latency 15 and retry 2, with the start throwing: today the next job is scheduled at 15; with the change it is scheduled at 2. The same settings with a successful start give 15 under both. Regular -1 and retry 2 with a failure schedule nothing before and after. Regular 15 and retry 30 with a failure give 15, since the smaller value wins. With no retry value stored, every case behaves as it does now. The method still returns false, so the Robolectric check that `onStartJob(null)` returns false keeps holding.

No caller changes. `LocationJobUtils` still builds its `ComponentName` for this class, and `scheduleLocationJob` receives an int exactly as before. The comment about -1 needs extending to mention the retry value. A test should stub the start to throw and assert that the scheduled latency equals the retry value. It should also assert that a -1 regular latency schedules nothing even with a retry value stored.

@@ -39,11 +39,13 @@
         serviceIntent.setAction("startService");
 
         //Start Service
+        boolean started = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 getApplicationContext().startForegroundService(serviceIntent);
             else
                 getApplicationContext().startService(serviceIntent);
+            started = true;
 
         } catch (Exception e) {
             if (prefs.preferences.getBoolean("useHMSCore", false))
@@ -54,8 +56,17 @@
 
         // Update automatically every X minutes
         int jobLatencyMinutes = prefs.preferences.getInt("jobLatencyMinutes", -1);
+        // After a failed start, an optional retry latency may bring the next run forward. It only
+        // applies while a regular latency is stored and never makes the wait longer than that.
+        if (!started && jobLatencyMinutes > -1) {
+            int retryLatencyMinutes = prefs.preferences.getInt("jobRetryLatencyMinutes", -1);
+            if (retryLatencyMinutes > -1) {
+                jobLatencyMinutes = Math.min(jobLatencyMinutes, retryLatencyMinutes);
+            }
+        }
         // The default of -1 means no stored value, and then no further job is scheduled; a value
-        // of 0 or more, say 15, is passed as the latency to scheduleLocationJob.
+        // of 0 or more, say 15, is passed as the latency to scheduleLocationJob, or the retry
+        // latency when the start failed and that value is smaller.
         if (jobLatencyMinutes > -1) {
             LocationJobUtils.scheduleLocationJob(getApplicationContext(), jobLatencyMinutes);
         }
